Sharing a link from the list sends only the bare web address, so whoever receives it sees no hint of what the post is about until they open it. The shared text should lead with the link's title, followed by the address, and apps that use a subject line (mail, for instance) should get the title there. Links without a usable title should share exactly as they do today.

When the share button is tapped, the listener first works out `shareLink`. That is either the dated permalink or the site address when `createdAt` is missing. It then builds an `ACTION_SEND` intent of type text/plain with `shareLink` as the only `EXTRA_TEXT` and opens a chooser titled by `R.string.share_string`. The title is already on the `Link` and is drawn on the row, but it never reaches the intent. Messaging apps therefore show a lone URL, and mail clients start with an empty subject. Nothing is broken; the share just carries less than the row shows.

I want the title on the first line of the shared text and the address on the second, because most messengers only build a preview for the URL and a leading title makes the message readable at a glance. I also want `EXTRA_SUBJECT` set to the title, which mail and note apps pick up and chat apps ignore. I leave the address computation alone, including the fallback, since the server probably resolves that permalink path and its format should not move. I considered putting the title in the chooser heading instead, but that text is the app's own prompt and the receiving app never sees it.

The string assembly goes in a small static helper, `composeShareText(title, shareLink)`, rather than being written inline. That keeps the click listener short, and it lets a plain unit test cover the text without building an `Intent` or a fragment. I make it package-private so such a test can reach it; nothing outside the package needs it, and the adapter's public surface stays the same.

The edge cases are all about the title. `getTitle()` can be null, as the bind code already allows. It could also be empty or whitespace, and then a leading blank line would look odd. So the listener trims the title, adds the subject only when something is left, and the helper falls back to the bare address for null or blank input. It also trims again, because a direct caller may pass untrimmed text. A title such as "  Hello " therefore becomes "Hello". The domain is not included: the address already carries it, and self links would otherwise add the site label for no gain.

For example, take a link titled "Hello" with id 42 created on 5 March 2017. Today the text is just the permalink ending in /2017/3/5/42 and there is no subject. With the change the text is "Hello", a newline, then that same permalink, and the subject is "Hello". For a link with a null title and no `createdAt`, both today and after the change the text is the bare site address and no subject is set. A test should pin these cases: null, empty and blank titles return the address unchanged, and a padded title comes back trimmed above the address, separated by exactly one newline.

@@ -334,10 +334,14 @@
                     shareLink = "https://www.obrotec.com";
 
                 // The link goes out as plain text through a chooser titled by
-                // R.string.share_string, started from the fragment.
+                // R.string.share_string, started from the fragment. The text starts with the
+                // title when there is one, and the title is also the subject for apps that use it.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, shareLink);
+                String title = link.getTitle() == null ? "" : link.getTitle().trim();
+                if (!title.isEmpty())
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, composeShareText(title, shareLink));
                 mActivity.startActivity(Intent.createChooser(share, mActivity.getResources().getString(R.string.share_string)));
             }
         });
@@ -475,4 +479,15 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Builds the text handed to other apps when a link is shared: the trimmed title on the first
+     * line and the address on the second. A null, empty or blank title leaves the address alone,
+     * so links without a title share exactly the address as before.
+     */
+    static String composeShareText(String title, String shareLink) {
+        if (title == null || title.trim().isEmpty())
+            return shareLink;
+        return title.trim() + "\n" + shareLink;
+    }
 }
